The chain of nested dialogs always runs until the shared counter reaches 20, so trying out modal nesting means sitting through a long run of dialogs even when two or three would show the behaviour. Let whoever opens the first dialog choose the counter value at which the chain stops, and have every nested dialog respect it. Code that opens it as today must still stop at 20.

The length of the chain is fixed by a literal. In beforeLoading each dialog advances currentDlgNum by one and opens the next dialog only while the counter is below 20. The only constructor takes a title, a parent, a param and a root level name, so an opener has no direct say in where the chain ends. The one lever is the public static counter: setting it to 17 beforehand shortens the run, but it also changes the numbers the dialogs carry, which is an awkward way to ask for a short chain.

I want the stopping value to belong to the dialog and to be handed down. A second constructor takes it as a fifth argument, and the existing four-argument constructor delegates with 20, so present callers compile and behave as before. The child must be built with the five-argument form and the parent's own limit. If it went through the old constructor, the first dialog would honour the chosen limit, but its child would fall back to 20 and the chain would run on.

A public static limit beside currentDlgNum would need fewer changes, but it would outlive the chain that set it, and a later opener would inherit it without asking. Counting the remaining dialogs down instead would read nicely, yet it would put a second notion of position beside the counter and make the default harder to keep identical. Comparing against the same counter keeps the existing rule and replaces only the number. The limit is read when beforeLoading runs, which is well after construction, so assigning it after the super call is safe.

With the counter at 1 and no limit given, the first dialog moves it to 2, 2 is below 20, and a child opens; this goes on until dialog 19 moves it to 20 and opens nothing. That is 19 dialogs, before and after. With a limit of 3, dialog 1 moves the counter to 2 and opens dialog 2, which moves it to 3 and stops, giving two dialogs. Today the same start can only give 19. In general the chain holds the limit minus the starting counter, and never fewer than one dialog, because the first is already open when the check happens.

The counter is shared and nothing in beforeLoading puts it back, so a limit at or below its current value means that no child opens. I leave that as it is, since resetting would change the numbering for existing openers, and I state it in the constructor's comment instead. The comments that name 20 as the counter value at which the chain stops also have to change. A test should pin down that a limit of 3 from a counter of 1 leaves the counter at 3, that the four-argument form still ends at 20, and that a limit already reached opens no child.

@@ -2,7 +2,8 @@
  * Opens a chain of nested modal dialogs, each one opened from the loading step of the one before
  * it. Before loading, each dialog's director advances the shared static counter, opens the next
  * dialog and waits for its modal result. Once loading completes, the dialog closes itself with its
- * own number. The chain stops when the counter reaches 20 or a child returns null. The transformer
+ * own number. The chain stops when the counter reaches the chain's limit or a child returns null.
+ * The limit is 20 unless the opener of the first dialog passes another one. The transformer
  * does no data work; its init only pauses for three seconds.
  */
 package ceab.aurora.client.newui.widget.impl;
@@ -35,10 +36,26 @@
      * director copies it as its number, and beforeLoading advances it by one per dialog.
      */
     public static int currentDlgNum = 1;
+    private static final int DEFAULT_COUNTER_LIMIT = 20;
+    /**
+     * Value of currentDlgNum at which the chain stops. Every dialog hands it to the one it opens.
+     */
+    private final int counterLimit;
     private JLabel label;
 
     public RecursiveDlgTest(String title, UiNode parent, Object param, String rootLevelName) throws Exception {
+        this(title, parent, param, rootLevelName, DEFAULT_COUNTER_LIMIT);
+    }
+
+    /**
+     * Opens a chain that stops once currentDlgNum reaches counterLimit. Starting from a counter of
+     * 1, a limit of 3 gives two dialogs. The counter is not reset between chains, so a limit that
+     * it has already reached gives a single dialog without children.
+     */
+    public RecursiveDlgTest(String title, UiNode parent, Object param, String rootLevelName,
+            int counterLimit) throws Exception {
         super(title, parent, param, rootLevelName);
+        this.counterLimit = counterLimit;
     }
 
     @Override
@@ -108,12 +125,12 @@
                 // Example: with param "x" and dialogsNum 1, result is "x1" and the counter becomes
                 // 2. The child titled "x1" is then shown modally. Its destroyModal value, such as
                 // "result from dlg No 2", replaces result and is passed to the inherited
-                // beforeLoading. Once the counter reaches 20, or the child returns null, loading
-                // is refused.
+                // beforeLoading. Once the counter reaches counterLimit, or the child returns null,
+                // loading is refused.
                 result = (String) param + dialogsNum;
                 currentDlgNum ++;
-                if (currentDlgNum < 20) {
-                    RecursiveDlgTest dlg = new RecursiveDlgTest(result, formNode, param, "");
+                if (currentDlgNum < counterLimit) {
+                    RecursiveDlgTest dlg = new RecursiveDlgTest(result, formNode, param, "", counterLimit);
                     dlg.createUi();
                     dlg.initialize();
                     result = (String) dlg.showModal();
